A street's daily schedule can only be printed as text today. Nothing answers the question the map actually needs: is parking on this street regulated at a given moment, and if not, when does the next regulated period start? Each caller that wants this has to pick apart the periods and compare hours and minutes itself. The schedule should answer both questions for a moment on its own day. It should treat a period's end as exclusive and handle periods that run up to midnight. Moments on any other day get no answer.

The class holds a street id, the day it applies to, and a list of `Period` objects. Each `Period` copies a `Time` start and end from a `ScheduleTimePeriod`. The only behaviour beyond the getters is `equals`, which matches on street and calendar day, and `toString`, which renders periods as "9h - 12h30, 14h - 19h". The bottom sheet on the map turns the schedule into a string and also gets an `isToday` flag. So the obvious next step in the UI is to say whether the street is being charged right now. The schedule itself cannot answer that.

The data needed is all here. A `Time` exposes `getHours()` and `getMinutes()`, which `timeFormat` already uses. A Joda `DateTime` gives `getMinuteOfDay()`. If both sides become minutes since midnight, "is this moment inside a period" is a plain integer range check. "Which period starts next" is a minimum over the starts that come after the moment.

I add three public queries. `isActiveAt(DateTime)` returns whether any period covers the moment. `getActivePeriod(DateTime)` returns the covering period, or null. `getNextPeriod(DateTime)` returns the period with the earliest start strictly after the moment, or null. Returning the `Period` itself rather than a bare time lets a caller show either end, and it can print it with the `toString` the class already has. For that to work outside the package, `Period` becomes a public inner class. Widening visibility breaks nothing that compiles today.

I considered comparing `DateTime` instances directly, by building start and end instants from `day` plus the period's hours and minutes. That pulls in time zone and DST questions the class has avoided so far, and it allocates objects for every check. Minutes of the day are simpler. They also match what the schedule really describes: wall-clock periods on a calendar day.

The day check reuses `isSameDay`, the same rule `equals` uses. The comment above that call already warns that it compares fields in each `DateTime`'s own zone. The new queries inherit that behaviour, which is consistent, if not perfect. A moment on a different calendar day gets false or null from every query. I do this rather than guess how a Tuesday schedule relates to a Wednesday moment. So `getNextPeriod` only looks within the schedule's own day. If nothing else starts today, it returns null and does not reach into tomorrow, which would need a different `ScheduleWeekDay` anyway.

Bounds need to be exact. The start is inclusive and the end exclusive. With a period of 9h to 12h30, minute 540 (9:00) is inside and minute 750 (12:30) is outside. So at 12:30 the street is no longer regulated, which matches how "until 12h30" is read. Seconds are dropped by `getMinuteOfDay()`, so 12:29:59 is minute 749 and still inside. That is correct, since the period has not ended yet.

The awkward case is a period whose end is at or before its start. The obvious example is one that runs until midnight and is stored with an end of 0h, which `toString` prints as "20h - 0h". A naive range check would say that period never contains anything. I treat an end at or below the start as running to the end of the day, so `contains` becomes "minute of day at or after the start". A side effect is that 0h - 0h covers the whole day, which is the sensible reading of such a period. A period like 9h - 9h would also run from 9h to midnight. That is odd data, and I accept the reading rather than special-case it.

Worked through with the schedule "9h - 12h30, 14h - 19h", both on the schedule's day. At 10:00 the minute is 600. The first period spans 540 to 750, so `isActiveAt` is true and `getActivePeriod` returns the 9h - 12h30 period. At 13:15 the minute is 795. Neither period contains it, so `isActiveAt` is false. `getNextPeriod` looks at starts after 795, finds only 840, and returns 14h - 19h. At 19:00, minute 1140, nothing is active and nothing starts later, so both answers are null. Under the current code none of these questions can be asked at all. A caller would get "9h - 12h30, 14h - 19h" from `toString` and would have to parse it back.

`getNextPeriod` picks the minimum start instead of the first match in list order. I cannot be sure the periods arrive sorted from `ScheduleWeekDay.getPeriods()`, and choosing the minimum costs nothing. `getActivePeriod` returns the first period that contains the moment. If periods overlapped, the earlier one in the list wins. That is arbitrary but harmless, because `isActiveAt` gives the same answer either way.

The conversion from `Time` to minutes lives in the outer class as a private helper, `toMinuteOfDay`, next to `isSameDay`. An inner non-static class cannot declare static methods in older Java, and the inner class can call private outer methods freely. `Period` gains `getStartMinute`, `getEndMinute`, `contains` and `startsAfter`. The existing `getStart`, `getEnd` and `toString` are untouched, so the formatted text stays exactly as it is. `equals` and the constructor do not change, so the cached-schedule comparison in `StreetScheduler` keeps working. I also extend the header comment so it describes the new queries and their rules.

Tests should pin down several cases:
- inclusive start and exclusive end, at exactly 9:00 and exactly 12:30;
- a moment in a gap between periods, for both `isActiveAt` and `getNextPeriod`;
- a moment after the last period, where `getNextPeriod` returns null;
- the 20h - 0h case, active at 23:59 and inactive at 19:59;
- 0h - 0h, active all day;
- a moment on the previous or next calendar day, where all three queries say no;
- periods given out of order, where `getNextPeriod` still returns the earliest upcoming one.

@@ -2,6 +2,8 @@
  * One street's time periods for a given day, built from a ScheduleWeekDay by copying each period's
  * start and end. Two schedules are equal when they share a street id and calendar day, ignoring
  * time of day and periods, and toString lists the periods like "9h - 12h30, 14h - 19h".
+ * A moment on the same calendar day can be checked against the periods: starts are inclusive,
+ * ends exclusive, and an end at or before its start runs until the end of the day.
  */
 package com.seldavan.iparque.models;
 
@@ -38,6 +40,45 @@
         return periods;
     }
 
+    public boolean isActiveAt(DateTime moment) {
+        return getActivePeriod(moment) != null;
+    }
+
+    public Period getActivePeriod(DateTime moment) {
+        // Moments on any other calendar day are never inside this schedule.
+        if (!isSameDay(moment, getDay())) {
+            return null;
+        }
+
+        int minuteOfDay = moment.getMinuteOfDay();
+
+        for (Period period : periods) {
+            if (period.contains(minuteOfDay)) {
+                return period;
+            }
+        }
+
+        return null;
+    }
+
+    public Period getNextPeriod(DateTime moment) {
+        if (!isSameDay(moment, getDay())) {
+            return null;
+        }
+
+        int minuteOfDay = moment.getMinuteOfDay();
+        Period next = null;
+
+        for (Period period : periods) {
+            if (period.startsAfter(minuteOfDay) &&
+                    (next == null || period.getStartMinute() < next.getStartMinute())) {
+                next = period;
+            }
+        }
+
+        return next;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean returnValue = false;
@@ -60,6 +101,10 @@
                 firstDate.getYear() == secondDate.getYear());
     }
 
+    private int toMinuteOfDay(Time time) {
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
     @Override
     public String toString() {
         String schedule = "";
@@ -77,7 +122,7 @@
         return schedule;
     }
 
-    class Period {
+    public class Period {
         private Time start;
         private Time end;
 
@@ -92,6 +137,30 @@
 
         public Time getEnd() {
             return end;
+        }
+
+        public int getStartMinute() {
+            return toMinuteOfDay(start);
+        }
+
+        public int getEndMinute() {
+            return toMinuteOfDay(end);
+        }
+
+        public boolean contains(int minuteOfDay) {
+            int startMinute = getStartMinute();
+            int endMinute = getEndMinute();
+
+            // An end at or before the start (such as "20h - 0h") runs until the end of the day.
+            if (endMinute <= startMinute) {
+                return minuteOfDay >= startMinute;
+            }
+
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+
+        public boolean startsAfter(int minuteOfDay) {
+            return getStartMinute() > minuteOfDay;
         }
 
         @Override
